The search history list gives every saved term its own row, so a long history pushes the row for clearing it far down the screen. Screens should be able to choose how many terms appear at most, keeping the first ones in their existing order, with the header and clear row still around them. Screens that choose nothing must keep showing every term.

The row count is where the length of the list is decided. When mHistory is null or empty it is 0, and otherwise it is mHistory.size() + 2, the two being the header and the footer. Nothing between the stored list and that sum lets a screen ask for less, so the footer always sits below the whole history. With ten saved terms the count is 12, and the footer is at position 11, which on a phone may well be off the screen.

I want the limit to live in the adapter as a number that the count respects, leaving mHistory whole. The alternative is to have the caller trim its list before calling setHistory, but the search screen hands over its own mHistory field, which it probably uses for more than display, so it would have to maintain a second, shortened list just for this. Cutting the list inside setHistory is also weaker: terms dropped there could not come back if the limit were raised later. Counting fewer rows loses nothing, and a new limit can take effect at once with notifyDataSetChanged.

The arithmetic stays small. A helper returns the smaller of the list size and the limit when the limit is positive, and the plain size otherwise; getItemCount then adds its usual two. With ten terms and a limit of three, the count goes from 12 to 5: header at 0, terms at 1 to 3, footer at 4. With two terms and the same limit it is 4, exactly as today, because the limit never pads the list. The int field starts at 0, which means no limit, so the search screen, which creates the adapter with no arguments and never sets one, still gets 12 rows for ten terms. I treat negative values like 0 instead of throwing, since neither could sensibly mean showing a header and footer with nothing between them.

The empty case is untouched, because the null and isEmpty check still returns 0 before the helper is reached; that also means the helper can call mHistory.size() safely. Setting a limit before any history arrives is therefore fine: it is remembered and applies once terms are set. The footer's position has to follow the reduced count. The view type is probably derived from getItemCount, in which case it does so by itself, but that is worth confirming. Which terms survive depends on the caller's order: the first ones are kept, so a caller that stores the oldest first would want to reverse its list.

Tests should pin down the count for a history longer than, equal to and shorter than the limit, and for 0 and a negative value. One should check that position 4 is the footer for ten terms limited to three, and another that raising the limit brings hidden terms back without a second setHistory call. The class comment also needs a sentence on the limit, as it describes what gets a row.

@@ -2,7 +2,8 @@
  * Shows saved search terms in a RecyclerView as a header, one row per term, and a footer that asks
  * to clear the history. One listener serves both kinds of click: a term row reports its text, and
  * the footer reports null. setHistory ignores null or empty input, so only clear() empties the
- * list. Once empty, the adapter reports no rows, header and footer included.
+ * list. Once empty, the adapter reports no rows, header and footer included. setMaxTerms limits how
+ * many terms get a row, counted from the start of the history; without it every term gets one.
  */
 package com.branoro.adapter;
 
@@ -34,6 +35,10 @@
 
     private OnItemClickListener mOnItemClickListener;
     private List<String> mHistory;
+    /**
+     * The most terms to show at once; 0 or less shows them all.
+     */
+    private int mMaxTerms;
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
@@ -92,8 +97,29 @@
         if (mHistory == null || mHistory.isEmpty()) {
             return 0;
         }
-        // Three terms give five rows: the header at 0, the terms at 1 to 3 and the footer at 4.
-        return mHistory.size() + 2;
+        // Three shown terms give five rows: the header at 0, the terms at 1 to 3 and the footer
+        // at 4.
+        return getShownTermCount() + 2;
+    }
+
+    /**
+     * Counts the terms that get a row. Only call this while mHistory is set.
+     */
+    private int getShownTermCount() {
+        int size = mHistory.size();
+        return mMaxTerms > 0 ? Math.min(size, mMaxTerms) : size;
+    }
+
+    /**
+     * Shows at most the first maxTerms terms of the history, in their existing order. The header
+     * and footer do not count towards the limit. The remaining terms are only hidden, so raising
+     * the limit later shows them again.
+     *
+     * @param maxTerms the most terms to show, or 0 or less to show them all
+     */
+    public void setMaxTerms(int maxTerms) {
+        mMaxTerms = maxTerms;
+        notifyDataSetChanged();
     }
 
     public void setHistory(List<String> history) {
